Five accessors exist to be chained: addAllItems, setCanceledOnTouchOutside, setVisible, putExtra and clearEditor. When their guard does not pass they return null, so the next call in the chain throws a NullPointerException, and the caller loses an object it handed over intact.

A skipped step should only skip itself. When the guard fails, each of the five should leave the object as it is and return that same object. When the guard passes, results stay as they are. An object of the wrong type should raise ClassCastException whichever way the guard goes. The comments should describe the new fallback.

The five accessors share one shape: a guard integer is tested for its sign, the typed call runs if the test passes, and null comes back if it does not. For a getter, null is a reasonable way to say there is no value. These five are not getters. Each takes an object the caller already owns, applies one setting to it and returns something meant for the next call. The comment on putExtra even says it returns the same Intent for chaining, which is untrue whenever BannerGate.guard() is zero or negative.

The cause is that the null fallback was applied to setters as if they were reads. A failed guard means the step is not performed, but null tells the caller that the Intent, builder or editor is gone. The object is still fine; only the reference coming out of the expression is lost. Anything dereferenced on that result then throws a NullPointerException, at a point that says nothing about the guard.

Take putExtra with an Intent and the pair "a" and "1". If BannerGate.guard() gives 5, the extra is stored and the result of Intent.putExtra comes back, today and afterwards. If it gives 0, the test for greater than zero fails and today the result is null. Passing that result to a second putExtra while the guard has become 5 casts null to Intent and then dereferences it, which throws. With the new lines the first call returns the untouched Intent, and the second call stores its own extra on it.

The same holds for the others, each with its own sign test. addAllItems runs when ApiHelper.guard() is at least zero, so 0 appends the items and -1 yields null today; with the change, -1 yields the builder that was passed in, with no items appended. setVisible runs when TapAdBridge.guard() is at most zero, so 1 is the failing case there. I keep every one of these comparisons exactly as it stands, because the bug is in the fallback and not in when the step is taken.

I considered leaving the accessors alone and making callers check for null. That puts the same check after every link of every chain and defeats the purpose of returning the object. Making a fresh Intent or builder as the fallback would be worse, since whatever was configured earlier would silently vanish. Returning the argument is the only fallback that loses nothing, and it needs no new type and no signature change.

In each method I cast the receiver into a local first, test the guard, and return either the typed call's result or the local. I still return what the underlying call returns on the passing path instead of always returning the local. setCanceledOnTouchOutside is documented as handing back whatever the builder's setter returns, and ExperimentParams.setVisible is probably fluent on the same instance but that is not something to rely on. Keeping that result leaves the passing path unchanged.

Casting first has one visible effect. Today a receiver of the wrong type slips through as null when the guard fails and throws ClassCastException only when it passes. Four of the methods have a typed return, so handing the object back needs the cast anyway. I do the same in setCanceledOnTouchOutside, although its Object return type would let a stray object through, so that all five behave alike. The other arguments, such as the key and value of putExtra or the items of addAllItems, are still cast only once the guard has passed.

A null receiver keeps its present behaviour. Casting null succeeds, so on a failed guard null goes in and null comes out, and on a passing guard the call on it throws as it does now. I add no separate null handling, because a missing receiver is a different matter from a skipped step.

clearEditor deserves care. With ApiHelper.guard() at -1, a chain that clears and then commits fails today on null; afterwards it goes on and commits whatever was pending, with the old entries still in place. That follows from the step being skipped, and I spell it out in the method's comment so nobody reads the returned editor as proof of a clear. It still has to be checked whether any caller uses a null result from these five to detect a failed guard, since that signal goes away.

The comment at the head of the file says a failed test gives null, zero or false, so it needs the exception for chaining accessors. Tests should pin down, for each of the five, that a failing guard returns the identical reference and leaves the object unmodified, that a passing guard applies the step, and that a wrong type throws under both. The value 0 matters most, because it passes for addAllItems, clearEditor and setVisible but fails for putExtra and setCanceledOnTouchOutside.

@@ -2,7 +2,9 @@
  * Thin static accessors that each perform one cast and one call, field read or constant lookup on
  * an argument typed as Object, but only when a guard integer taken from another class passes a
  * sign test (greater than, at least, below or at most zero). When the test fails, the accessor
- * returns a fallback instead: null, zero or false, or it does nothing for void methods. Callers
+ * returns a fallback instead: null, zero or false, or it does nothing for void methods. The
+ * chaining accessors, which apply one step to an object and hand it on, are the exception: they
+ * return the object they were given, untouched, so that the chain can continue. Callers
  * can therefore hold objects as Object and still reach typed members here. Two helpers turn
  * encoded input into strings: unscrambleHex, which maps hex-like pairs through a generated
  * alphabet and then XORs, and decodeShorts, which XORs a short array with one delta.
@@ -170,8 +172,16 @@
             return StringEmptyCheck.guard() >= 0 ? ((CustomController) controller).isCanUseWriteExternal() : false;
     }
 
+    /**
+     * Appends all items and returns the builder for chaining. On a failed guard nothing is
+     * appended and the given builder is returned as it was.
+     */
     public static ExperimentProto.Experiment.Builder addAllItems(Object builder, Object items) {
-            return ApiHelper.guard() >= 0 ? ((ExperimentProto.Experiment.Builder) builder).addAllItems((Iterable) items) : null;
+        ExperimentProto.Experiment.Builder target = (ExperimentProto.Experiment.Builder) builder;
+        if (ApiHelper.guard() >= 0) {
+            return target.addAllItems((Iterable) items);
+        }
+        return target;
     }
 
     /**
@@ -250,10 +260,15 @@
 
     /**
      * Returns whatever the builder's setter returns, typed as Object so the builder's own return
-     * type is not exposed here.
+     * type is not exposed here. On a failed guard the setting is left alone and the given builder
+     * is returned, so the result can still be chained.
      */
     public static Object setCanceledOnTouchOutside(Object builder, boolean cancel) {
-        return LogHelper2.guard() < 0 ? ((PopupBuilder) builder).setCanceledOnTouchOutside(cancel) : null;
+        PopupBuilder target = (PopupBuilder) builder;
+        if (LogHelper2.guard() < 0) {
+            return target.setCanceledOnTouchOutside(cancel);
+        }
+        return target;
     }
 
     public static void putFloat(Object store, Object key, float value) {
@@ -420,8 +435,16 @@
             return LogState.guard() >= 0 ? ((TapAdResp.Ad) resp).hasBtnInteractionInfo() : false;
     }
 
+    /**
+     * Returns the result of the params' own setter. On a failed guard the visibility is left
+     * alone and the given params are returned, so the result can still be chained.
+     */
     public static ExperimentParams setVisible(Object params, boolean v) {
-        return TapAdBridge.guard() <= 0 ? ((ExperimentParams) params).setVisible(v) : null;
+        ExperimentParams target = (ExperimentParams) params;
+        if (TapAdBridge.guard() <= 0) {
+            return target.setVisible(v);
+        }
+        return target;
     }
 
     public static String longToString(long value) {
@@ -442,10 +465,15 @@
 
     /**
      * Casts the value to String so the String overload of putExtra is chosen, and returns the same
-     * Intent for chaining.
+     * Intent for chaining. On a failed guard the extra is not stored, but the same Intent is
+     * still returned.
      */
     public static Intent putExtra(Object intent, Object key, Object value) {
-        return BannerGate.guard() > 0 ? ((Intent) intent).putExtra((String) key, (String) value) : null;
+        Intent target = (Intent) intent;
+        if (BannerGate.guard() > 0) {
+            return target.putExtra((String) key, (String) value);
+        }
+        return target;
     }
 
     /**
@@ -487,8 +515,18 @@
             return DispatchGuard.guard() > 0 ? ((View) view).getRight() : 0;
     }
 
+    /**
+     * Marks all preferences for removal and returns the editor for chaining. On a failed guard
+     * the given editor is returned without the clear, so committing it keeps the old entries and
+     * writes only the changes already pending; a returned editor is no proof that clear was
+     * called.
+     */
     public static SharedPreferences.Editor clearEditor(Object editor) {
-        return ApiHelper.guard() >= 0 ? ((SharedPreferences.Editor) editor).clear() : null;
+        SharedPreferences.Editor target = (SharedPreferences.Editor) editor;
+        if (ApiHelper.guard() >= 0) {
+            return target.clear();
+        }
+        return target;
     }
 
     /**
